When a consultation reason pair has an empty `second`, `ReasonForConsultationItem` still draws a button for it. That button has no label, yet filter-coloured corners show around its white body, and assistive technology can still meet a disabled button that offers nothing. This happens for any odd number of reasons, where the last pair has only one entry.

An empty `second` should leave nothing but blank space, with no colour, tick or button. The remaining reason must keep its current width, and the row must keep its current height. Pairs whose `second` is filled must look and behave as they do today.

`ReasonForConsultationItem` takes a pair of strings and treats its two halves differently. According to its KDoc, the first button exists only when `first` is non-empty, while the second button is always composed and is merely disabled when `second` is empty. The second button therefore tries to pass for blank space by switching its border, `disabledContainerColor` and `disabledContentColor` to `WHITE`.

That disguise is incomplete. The modifier chain on the second button calls `background(FILTER_BUTTON_COLOR, RoundedCornerShape(MARGIN_8))` with no condition on `second`, so the filter colour is painted even for an empty slot. The white disabled container is drawn over that background, but the `Button` call passes no `shape`, so it gets the Material 3 default, which is rounded much more strongly than `MARGIN_8`. At the four corners the container does not reach as far as the background does, and the filter colour stays visible there.

The content has the same weakness. The `Text` and the tick `Image` are composed whatever `second` holds. With an empty `second`, the text is empty and the tick is tinted `WHITE` on a `WHITE` container, so it goes unseen only because the two colours happen to match. The node is also still a button in the semantics tree: it is disabled, has no useful label, and can still be reached by a screen reader that steps through the row.

Take the pair ("Carer Certificate", "") as an example. Under the present lines, `enabled` is false, the border and the disabled container are `WHITE`, and the background is `FILTER_BUTTON_COLOR`. The right half of the row is a white pill with coloured corners. Under the new condition, `second.isNotEmpty()` is false, so no button, background, border, text or tick is composed, and only an empty `Spacer` occupies that half.

For ("Carer Certificate", "Medical consult") nothing should change. Today the conditions on `second` all take their non-empty side: the button is enabled, the border is `FILTER_BUTTON_COLOR`, and the disabled colours are `Color.LightGray` and `NAV_ITEM_UNSELECTED_TEXT`. Inside a branch that is entered only for a non-empty `second`, I can write those values directly. I can also leave out `enabled`, because it defaults to true. The modifiers, the container and content colours, the label style and the tick stay the same.

The smallest alternative is to make the background colour conditional, as the border already is. That removes the coloured corners, but it leaves an invisible tick and a disabled button with no label in the tree, and it adds one more condition to a set that is already easy to get wrong. An empty slot is not a button in some special state, so I prefer not to compose a button for it at all. The visual defect and the accessibility defect then go away together, and no colour has to match another to hide something.

Simply omitting the second button, as the KDoc describes for an empty `first`, is not right either. Without a second weighted child, the first button would take the whole row, whereas the existing comment says the second button keeps its weighted share even when it is empty. A lone reason should stay half as wide as the row allows, so that it lines up with the rows above it. A `Spacer` with `weight(1f)` preserves that, and because it is still a child of the row, the spacing of 8 between the two halves also remains.

I give the `Spacer` the same `MARGIN_36` height as the button. This matters little when the first button is present, since that button probably sets the row height already. It matters for the pair ("", ""), where the slot is the only child: the row keeps its height there instead of collapsing to nothing. That pair draws a full-width fake button today and will draw an empty strip of the same height. Whether such a pair should take up space at all is a separate question, and I leave it alone.

The function's signature stays the same, so callers need no change. `Spacer` needs its own import next to the other layout imports. The KDoc sentence that says the second button is always composed becomes false, as does the comment above that button about the disabled state, so both have to describe the blank space instead. The KDoc example ("", "Medical consult"), which gives one button that fills the row, remains correct.

A Compose UI test should pin down three cases. For ("Carer Certificate", ""), exactly one node with a click action should exist, and its width should equal the width of the first button in a full pair. For ("Carer Certificate", "Medical consult"), there should be two enabled buttons of equal width. For ("", "Medical consult"), a single button should span the row. The coloured corners are best covered by a screenshot comparison or by looking at a preview, because semantics assertions cannot detect them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,8 +158,8 @@
 }
 /**
  * Draws one row of equal-weight buttons with 8 of spacing between them. The first button exists
- * only when first is non-empty. The second button is always composed but is disabled when second
- * is empty. For example, ("Carer Certificate", "Medical consult") gives two enabled halves, while
+ * only when first is non-empty. When second is empty, its share of the row stays blank. For
+ * example, ("Carer Certificate", "Medical consult") gives two enabled halves, while
  * ("", "Medical consult") gives one button that fills the row.
  */
 @Composable
@@ -224,43 +225,46 @@
         }
 
 
-        // With an empty second, this button is disabled and its border and disabled colours switch
-        // to white. It still keeps its weighted share of the row.
-        Button(
-            modifier = Modifier.weight(1f)
-                .height(MARGIN_36).background(FILTER_BUTTON_COLOR, RoundedCornerShape(MARGIN_8))
-                .border(MARGIN_1, if (reasonForConsultationItem.second.isNotEmpty()) FILTER_BUTTON_COLOR else WHITE, RoundedCornerShape(MARGIN_8)),
-            enabled = (reasonForConsultationItem.second.isNotEmpty()),
-            onClick = { },
-            colors = ButtonColors(
-                containerColor = FILTER_BUTTON_COLOR,
-                contentColor = WHITE,
-                disabledContainerColor = if (reasonForConsultationItem.second.isNotEmpty()) Color.LightGray else WHITE,
-                disabledContentColor = if (reasonForConsultationItem.second.isNotEmpty()) NAV_ITEM_UNSELECTED_TEXT else WHITE
-            )
-        ) {
-
-            // The label uses the same font, size and line height as the first button, so both
-            // halves match.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = reasonForConsultationItem.second,
-                    fontSize = TEXT_SIZE_14,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.lexenddeca_medium, FontWeight.Medium)),
-                    lineHeight = TEXT_SIZE_20
+        // With an empty second, a spacer takes the button's place, so the slot is blank but still
+        // keeps its weighted share and height in the row.
+        if (reasonForConsultationItem.second.isNotEmpty()) {
+            Button(
+                modifier = Modifier.weight(1f)
+                    .height(MARGIN_36).background(FILTER_BUTTON_COLOR, RoundedCornerShape(MARGIN_8))
+                    .border(MARGIN_1, FILTER_BUTTON_COLOR, RoundedCornerShape(MARGIN_8)),
+                onClick = { },
+                colors = ButtonColors(
+                    containerColor = FILTER_BUTTON_COLOR,
+                    contentColor = WHITE,
+                    disabledContainerColor = Color.LightGray,
+                    disabledContentColor = NAV_ITEM_UNSELECTED_TEXT
                 )
-
-                Image(
-                    painter = painterResource(R.drawable.ic_expand_list_tick_icon),
-                    contentDescription = "",
-                    modifier = Modifier.absolutePadding(left = MARGIN_8),
-                    colorFilter = ColorFilter.tint(
-                        WHITE
-                    )
-                )
-
+            ) {
+
+                // The label uses the same font, size and line height as the first button, so both
+                // halves match.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = reasonForConsultationItem.second,
+                        fontSize = TEXT_SIZE_14,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(R.font.lexenddeca_medium, FontWeight.Medium)),
+                        lineHeight = TEXT_SIZE_20
+                    )
+
+                    Image(
+                        painter = painterResource(R.drawable.ic_expand_list_tick_icon),
+                        contentDescription = "",
+                        modifier = Modifier.absolutePadding(left = MARGIN_8),
+                        colorFilter = ColorFilter.tint(
+                            WHITE
+                        )
+                    )
+
+                }
             }
+        } else {
+            Spacer(modifier = Modifier.weight(1f).height(MARGIN_36))
         }
     }
 }
